The item renderer for the Rick Prime bomb places the model for each display context with a long switch. Each branch spells out the same translate, rotate, rotate, scale steps with its own literal numbers. The left-hand branches copy the right-hand values, mirrored by hand, so retuning a right-hand pose silently leaves its left-hand twin behind. Rework the placement into one place where every context's numbers sit side by side, with the left hands always following their right hands. Every context must render exactly as it does now.

Today `m_108829_` pushes the pose, runs a switch over `displayContext`, builds the vertex consumer for the armed texture, renders the model and pops. The switch has eight arms: GUI, both first-person hands, both third-person hands, GROUND, FIXED and a default. Every arm performs the same sequence: a `m_85837_` translate, zero to two `m_252781_` rotations built from `Axis.f_252436_` and then `Axis.f_252529_`, and a uniform `m_85841_` scale through a local `s`. Only the numbers differ, but each arm restates the whole sequence. The placement data sits scattered across more than fifty lines, which makes it hard to compare GUI against FIXED, or to see which contexts rotate at all.

The real trap is the left hands. The comment on FIRST_PERSON_LEFT_HAND says it mirrors the right hand: x is 1 − 0.56 = 0.44 and the 75° turn is negated. That relationship lives only in the comment. If someone nudges the right hand to 0.6 or 70°, nothing forces the left hand to follow, and the two first-person views drift apart. THIRD_PERSON_LEFT_HAND is a literal copy of the right hand with a comment saying there is no mirroring, which has the same drift problem in a different form.

I want each context described by one row of data, with a single routine that applies any row to the pose stack. I'll make a small private record holding the translation, the two rotation angles in the order the switch already uses, and the scale. It gets an `apply(PoseStack)` method that translates, turns about `Axis.f_252436_`, tilts about `Axis.f_252529_` and scales. It also gets `mirrored()`, which returns a copy with x replaced by 1 − x and the first angle negated. That is exactly the rule the existing comment states. The rows go into a static `EnumMap` keyed by `ItemDisplayContext`. Both left-hand rows are filled from the right-hand rows through `mirrored()`, so the mirror rule is enforced by code rather than by a comment.

The switch itself suggests a lighter alternative: keep it, and have the left-hand arms call a shared helper. That would remove the duplicated arithmetic but keep eight arms of boilerplate, and the numbers would still be spread through control flow. A table keeps every pose on one line each, and the render method shrinks to a single `getOrDefault` lookup followed by `apply`. Contexts without an entry fall back to a default row of (0.5, 0.5, 0.5), no rotation, scale 0.5, matching today's default arm. I carry its comment over to that constant.

The crucial constraint is that nothing visible changes. Take FIRST_PERSON_LEFT_HAND. Today it translates by (0.44, 0.46, 0.48), turns by −75, tilts by 12 and scales by 0.5. With the table, the right-hand row is (0.56, 0.46, 0.48, 75, 12, 0.5), and mirroring gives x = 1.0 − 0.56 with a turn of −75. In double arithmetic 1.0 − 0.56 differs from the literal 0.44 only around the seventeenth significant digit. The translation ends up in a float matrix, so both values round to the same float. Everything else is copied, so that pose matches.

THIRD_PERSON_LEFT_HAND needs more care. The note says "no mirroring", yet mirroring the right-hand row (0.5, 0.38, 0.52, turn 0, tilt 20, scale 0.42) gives x = 1.0 − 0.5 = 0.5 exactly and a turn of −0.0. So deriving it by mirroring produces the same row the code uses today. It also makes the left hand follow the right hand if the third-person pose ever gains an off-centre x or a turn. The old comment calling this arm a plain copy becomes false, so I'll replace it with one comment on the two mirrored puts. That comment states the rule once and applies to both hands.

Zero angles need handling. Today the third-person arms have no turn, and GROUND, FIXED and default have no rotation at all. A row stores 0 for an absent rotation. Multiplying by a zero-angle quaternion should be harmless, but I'd rather reproduce the exact call sequence. So `apply` skips a rotation whose angle compares equal to 0.0f. The mirrored third-person row carries −0.0f, and in Java `-0.0f != 0.0f` is false, so it is skipped as well. The rotation order stays first turn, then tilt, which is the order every existing arm uses, including GUI with 45 then 28.

Initialisation order matters in the static block. The right-hand rows must be put before the left-hand rows that read them back through `TRANSFORMS.get`. Otherwise `get` returns null and class loading fails. I'll put the five base rows first, then the two mirrored ones, with the comment next to them. Records are implicitly static nested types, so the static block can construct them. The class is already client-only, so touching `ItemDisplayContext` in static initialisation adds no new side concern. The file needs `java.util.EnumMap` and `java.util.Map` imported. I'll put them in their own group above the existing ones, following the blank-line grouping the file already uses.

Callers are unaffected. `RickPrimeBombItem` still just returns `getInstance()`, and that method, the constructor, the `model` field and the signature of `m_108829_` stay as they are. The push at the top, the texture comment, the `RickPrimeBombRenderer.BOMB_TEXTURE_ON` lookup, the `model.render` call and the pop at the end stay next to the new lookup. So the javadoc promising that nothing leaks into the caller's pose still holds. The default fallback covers any context not in the map, such as HEAD or NONE, exactly as the `default` arm did.

A test should compare matrices. For every `ItemDisplayContext` value, push a fresh `PoseStack`, apply the old hand-written sequence and the table row, and compare the resulting pose matrices element by element. That pins down GUI (0.5, 0.5, 0.5, 45°, 28°, 0.65) and GROUND (0.5, 0.3, 0.5, scale 0.55) as well as both hands. A second check should build a right-hand row with a non-zero x offset and turn, and assert that `mirrored()` gives 1 − x and the negated turn while y, z, tilt and scale are untouched. Applying `mirrored()` twice should give back the original row, up to the floating-point rounding of 1 − (1 − x).

The result is a shorter render method, one readable table of poses, and a mirror rule that cannot silently break. The pixels drawn for every display context stay the same.

@@ -1,4 +1,7 @@
 package org.VelroTix.ricks_stuff.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,22 @@
 @OnlyIn(Dist.CLIENT)
 public class RickPrimeBombItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static RickPrimeBombItemRenderer instance;
+    private static final Map<ItemDisplayContext, Transform> TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
+    // Any context without an entry gets a centered half-size model.
+    private static final Transform DEFAULT_TRANSFORM = new Transform(0.5, 0.5, 0.5, 0.0f, 0.0f, 0.5f);
+
+    static {
+        TRANSFORMS.put(ItemDisplayContext.GUI, new Transform(0.5, 0.5, 0.5, 45.0f, 28.0f, 0.65f));
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Transform(0.56, 0.46, 0.48, 75.0f, 12.0f, 0.5f));
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new Transform(0.5, 0.38, 0.52, 0.0f, 20.0f, 0.42f));
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new Transform(0.5, 0.3, 0.5, 0.0f, 0.0f, 0.55f));
+        TRANSFORMS.put(ItemDisplayContext.FIXED, new Transform(0.5, 0.5, 0.5, 0.0f, 0.0f, 0.6f));
+        // Left hands always mirror their right hands: x becomes 1 − x and the turn is negated.
+        // Must come after the right-hand entries they read.
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, TRANSFORMS.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).mirrored());
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, TRANSFORMS.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).mirrored());
+    }
+
     private final RickPrimeBombModel model = new RickPrimeBombModel();
 
     public RickPrimeBombItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
@@ -45,59 +64,7 @@
     public void m_108829_( ItemStack stack,  ItemDisplayContext displayContext,  PoseStack poseStack,  MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
 
-        switch(displayContext) {
-            case GUI -> {
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(28.0f));
-                float s = 0.65f;
-                poseStack.m_85841_(s, s, s);
-            }
-            case FIRST_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.56, 0.46, 0.48);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(75.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0f));
-                float s = 0.5f;
-                poseStack.m_85841_(s, s, s);
-            }
-            // Mirrors the right hand: x is 1 − 0.56 = 0.44 and the 75° turn is negated.
-            case FIRST_PERSON_LEFT_HAND -> {
-                poseStack.m_85837_(0.44, 0.46, 0.48);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-75.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0f));
-                float s = 0.5f;
-                poseStack.m_85841_(s, s, s);
-            }
-            case THIRD_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.5, 0.38, 0.52);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0f));
-                float s = 0.42f;
-                poseStack.m_85841_(s, s, s);
-            }
-            // Same as the right hand, with no mirroring.
-            case THIRD_PERSON_LEFT_HAND -> {
-                poseStack.m_85837_(0.5, 0.38, 0.52);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0f));
-                float s = 0.42f;
-                poseStack.m_85841_(s, s, s);
-            }
-            case GROUND -> {
-                poseStack.m_85837_(0.5, 0.3, 0.5);
-                float s = 0.55f;
-                poseStack.m_85841_(s, s, s);
-            }
-            case FIXED -> {
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                float s = 0.6f;
-                poseStack.m_85841_(s, s, s);
-            }
-            // Any other context gets a centered half-size model.
-            default -> {
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                float s = 0.5f;
-                poseStack.m_85841_(s, s, s);
-            }
-        }
+        TRANSFORMS.getOrDefault(displayContext, DEFAULT_TRANSFORM).apply(poseStack);
 
         // Always the armed texture, whatever the stack. The entity renderer instead picks a
         // texture from the bomb's state.
@@ -106,4 +73,25 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Placement for one display context: translate, turn about Axis.f_252436_, tilt about
+     * Axis.f_252529_, then scale uniformly. A zero turn or tilt is skipped.
+     */
+    private record Transform(double x, double y, double z, float turn, float tilt, float scale) {
+        Transform mirrored() {
+            return new Transform(1.0 - x, y, z, -turn, tilt, scale);
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            if (turn != 0.0f) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+            }
+            if (tilt != 0.0f) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+            }
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 }
